The toolbar color and the toolbar text color decide between light and dark theme from the Context the branding manager was built with, not from the Context the caller passes in. Every other color getter judges the theme from the passed Context. When a screen's theme differs from the application's, for example through a per-screen night-mode override, the toolbar can pick a color meant for the other theme, and its text color can disagree with it. Both getters should judge the theme from the Context they are given, like the rest of the color getters do.

The color getters in this class all have the same shape. They replace a null Context with mContext, ask Utils.isDarkThemeActive for the active theme, and then pick the dark or light dealer value or a resource. getBrandingColor, getAccentColor and getActionColor read the theme from the Context they end up with. getToolbarColor and getToolbarTextColor do not. Both call Utils.isDarkThemeActive(mContext.getResources()), even though they hold a usable Context by that point. The comments in both methods state this outright.

That matters because getToolbarColor mixes the two. After the alarm check and the gate on haveDealerBrandingPrimaryColor, it judges the theme from mContext. In light theme it then hands the passed Context to getBrandingColor, which judges the theme again from that passed Context. If the two Contexts disagree, the toolbar branch and the branding branch answer different questions. The application builds this manager with the application itself as the Context. Any screen whose configuration differs from the application's therefore probably sees this, for example an activity with its own night-mode setting.

Here is an example. Say a light dealer primary of 0x3366cc is stored, the application Context reports light theme, and the activity passed in reports dark theme. Today the gate passes, and mContext says light, so getBrandingColor(activity) is called. That call sees dark theme and finds no dark dealer primary, so it returns the branding_primary resource. So a dark screen gets branding_primary on its toolbar, when the stated design is that dark theme uses the plain toolbar_color resource. The reverse case also goes wrong. With a dark application Context and a light activity, the toolbar gets toolbar_color where the dealer's 0xff3366cc was intended.

getToolbarTextColor has the same problem. Suppose the dealer text color is stored as 0xffffff, the application Context is light and the activity is dark. Today the getter returns 0xffffffff, white text, on a dark screen. Its own comment says dark theme should always use action_bar_icon_color, matching the toolbar's dark fallback. After the fix it returns action_bar_icon_color there. In the opposite mix, a light activity with a dark application Context, it returns the dealer color instead of the resource.

The fix is to pass the already-resolved local context to Utils.isDarkThemeActive in both places. A null Context still becomes mContext first, so callers that pass null, or that use no-argument paths built on mContext, get exactly what they get today. When the passed Context and mContext agree on the theme, nothing changes either. The alarm override, the light-only gate on haveDealerBrandingPrimaryColor, and the choice of toolbar_color in dark theme all stay as they are. I am only changing which Context decides the theme, not the per-theme policy.

I considered a larger change, such as letting the toolbar use the dark dealer primary in dark theme. But the comments in both toolbar getters describe the dark resource fallback as intended, and the text-color rule depends on it. Changing that policy is a separate decision. Another option is a shared private helper for the theme check, but it adds nothing here, since each getter already holds a non-null Context at that point. getHeaderLogo also reads the theme from mContext, but it takes no Context, so it has nothing better to use and stays as it is.

I also update the two method comments that currently say the theme comes from the constructor's Context. The class header gets a sentence saying that the theme is judged from the Context a getter works with. getNotificationBarColor and getSpinnerSwipeColor pass their Context through to getToolbarColor, so they pick up the corrected behavior with no change of their own.

A test should use a stub adapter with a light primary and a toolbar text color set, and two Contexts that report different night modes. It should check that getToolbarColor and getToolbarTextColor follow the passed Context in both mixes. It should also check that passing null still follows mContext, and that the alarm color wins in every combination.

@@ -5,7 +5,9 @@
  * then forces the alpha byte to opaque; otherwise it reads a resource color through ContextCompat.
  * Setters and clear methods pass straight through to the adapter, so the getters see whatever was
  * last stored there. The public color getters replace a null Context with the one given at
- * construction, either directly or through the getter they call.
+ * construction, either directly or through the getter they call. Light or dark theme is always
+ * judged from the Context a getter ends up with, so a caller's own configuration, such as a
+ * per-screen night mode, decides which branding value applies.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -200,9 +202,9 @@
 		} else if (haveDealerBrandingPrimaryColor()) {
 			// The gate tests only the light dealer primary color. In dark theme the toolbar uses
 			// the plain toolbar resource. In light theme getBrandingColor returns that dealer
-			// primary. The theme is read from the constructor's Context, not from the one passed
-			// in.
-			return Utils.isDarkThemeActive(mContext.getResources()) ?
+			// primary. The theme is read from the Context in use here, the same one
+			// getBrandingColor reads, so both always agree on which theme is active.
+			return Utils.isDarkThemeActive(context.getResources()) ?
 					ContextCompat.getColor(context, R.color.toolbar_color) : getBrandingColor(context);
 		} else {
 			return getToolBarColorFromResources(context);
@@ -247,10 +249,10 @@
 			context = mContext;
 		}
 		int actionBarTextColor;
-		// A dealer text color applies only in light theme, read from the constructor's Context.
-		// Dark theme always uses the icon color resource, matching the toolbar's dark-theme
-		// fallback.
-		if (haveDealerToolbarTextColor() && !Utils.isDarkThemeActive(mContext.getResources())) {
+		// A dealer text color applies only in light theme, read from the Context in use here, as
+		// getToolbarColor does. Dark theme always uses the icon color resource, matching the
+		// toolbar's dark-theme fallback.
+		if (haveDealerToolbarTextColor() && !Utils.isDarkThemeActive(context.getResources())) {
 			actionBarTextColor = mBrandingAdapter.getToolbarTextColor() | 0xff000000;
 		} else {
 			actionBarTextColor = ContextCompat.getColor(context, R.color.action_bar_icon_color);
